The date popup works out which entry is selected by comparing the current dates with presets recomputed from today. A range picked by hand is therefore reported under a preset's name if it covers the same days. A preset chosen yesterday counts as a custom range once those dates are set again, and while it stays highlighted, tapping it does not bring its dates up to date. The popup should stay with the entry the user chose, title hand-picked ranges by their dates, and refresh an outdated preset when it is tapped. Dates that arrive without a known choice should still match presets as now.

The popup keeps two dates and a title as its state, and nothing in that state says which grid entry produced them. setFirstSaleDateText fills the gap by guessing: it compares mStateDate and mEndDate with the dates that DateUtils computes at that moment, and the first match decides the highlight and the title. The guess is right just after a normal tap, but it answers which preset these dates equal today, while the user cares about which entry they chose.

The two questions differ first for hand-picked ranges. onDatePickerResult stores the dates and calls setFirstSaleDateText, so a range from the picker goes through the same comparison as any other. Suppose that on 10 May 2024 getSevenBeforeDate gives 2024-05-03 and getYesterdayDate gives 2024-05-09. If the user picks exactly those days, the present code highlights array[1] and passes that label to onDateSelected as the title. With the choice remembered, the same call highlights array[4] and reports 2024-05-03至2024-05-09, which is what the user entered.

They differ again when the day changes. Say the user taps index 1 on 10 May and setDate receives the same two dates on 11 May. The seven-day preset now computes 2024-05-04 and 2024-05-10, so no preset branch matches and the else branch highlights the custom entry, although nobody opened the picker. With a remembered choice, unchanged dates keep index 1 highlighted.

The tap guard has a related gap. It skips a tap on any entry but the custom one when the entry's label equals mGoodsFirstSaleDateAdapter.mTitle, which probably holds the label last passed to select. If the popup lives past midnight and nothing sets its dates in between, index 1 is still highlighted and a tap on it is ignored, so the range stays at 2024-05-03 to 2024-05-09. Keeping the highlight through setDate would make this more common, so the guard has to change together with the remembered choice.

The cause in all three cases is that the choice is thrown away and then reconstructed from dates whose meaning shifts daily. I therefore add mDateChoice beside mStateDate and mEndDate, and make setFirstSaleDateText read it instead of comparing dates. A smaller fix, such as a flag set only by the picker, would handle hand-picked ranges but leave the day change and the ignored tap as they are.

The preset definitions also exist twice at present: the click handler computes the dates for indexes 1, 2 and 3, and setFirstSaleDateText computes them again to recognise them. A private enum, DateChoice, can hold them once. Its entries follow the order of tb_array_sale_date, so ordinal serves as both grid position and label index, and currentRange gives the dates an entry stands for today. The custom entry returns null, because its dates are not computed from today.

Computing the range once per tap also closes a narrow window in the present handler. It asks DateUtils for the dates, and setFirstSaleDateText then asks again to find the label. If midnight falls between those calls, a preset tap is reported as a custom range. In the new handler the entry is already known when the title is built, so a second computation has no influence on it.

The guard becomes a comparison of both the entry and its range. When index 1 is highlighted and still computes the current dates, the tap does nothing, as today. On 11 May the computed range no longer equals the stored one, so the tap applies 2024-05-04 to 2024-05-10 and reports it with the same label. For the custom entry the range is null, which never equals a DateRange, so the picker still opens even when that entry is already highlighted. If a custom range happens to equal a preset, tapping the preset now counts as a change of entry and reports the preset's label.

setDate needs some care, because its signature carries no choice. TaoBaoNewProductFragment passes its own publish dates to it, and those are probably the ones it last received from the callback. If the incoming dates equal the stored ones, I keep mDateChoice; otherwise I look for a matching preset. Without that first rule, handing the same dates back would turn a custom range into a preset again. The lookup tries the entries in the same order as the old branches and falls back to the custom entry, so dates that are new to the popup are highlighted as they are today.

That lookup has a limit I accept. If a new popup is given 2024-05-03 and 2024-05-09 on 10 May, it highlights index 1 even if those days were once picked by hand, because the dates are all it has to go on. Carrying the choice across instances would need a wider setDate and work in the fragment, and this need does not justify it.

Clearing the range must keep working by both routes. Index 0 now carries two empty dates, which replaces resetFirstSaleDate, and the title stays empty. onDatePickerResult could also be called with two empty strings. Today that selects index 0 with an empty title, so I treat this case as the unrestricted entry instead of calling every picker result custom. A result with only one empty side is a custom range, as it is now.

The custom title text does not change. Equal start and end dates still give one date, and different dates are still joined by 至. The visible differences for the fragment are the title of a hand-picked range that equals a preset, the extra callback when an outdated preset or one that equals the current custom range is tapped, and the highlight that survives setDate with unchanged dates. onDateSelected keeps its parameters, so TaoBaoDatePopCallback needs no change.

The three fields have to move together, otherwise a title could describe dates from one choice and a label from another. A small applyChoice function sets all of them and refreshes the text, and the tap handler, setDate and onDatePickerResult all go through it. Reporting and dismissal stay with the tap and the picker result, since setDate must remain silent.

Tests should fix the current day, which needs some control over DateUtils. They should check that picking 2024-05-03 to 2024-05-09 on 10 May reports the joined dates, and that setDate with the same values afterwards leaves array[4] highlighted. Another case should tap index 1, move to 11 May, call setDate with the old dates, and expect index 1 to stay highlighted and a second tap to report the new range. A repeated tap on the same day should report nothing, and an empty picker result should select index 0.

@@ -2,8 +2,9 @@
  * Shows a drop-down grid of date-range choices and reports the chosen start date, end date and
  * display title through OnPopManagerCallback. Index 0 clears the range, indexes 1 to 3 are ranges
  * that DateUtils computes ending yesterday, and index 4 opens DatePickerActivity for a custom
- * range. mStateDate and mEndDate are the shared state, and setFirstSaleDateText turns them into
- * the highlighted label and mDateTitle. A custom range comes back later: the fragment receives the
+ * range. mStateDate, mEndDate and mDateChoice, the entry behind them, are the shared state, and
+ * setFirstSaleDateText turns them into the highlighted label and mDateTitle.
+ * A custom range comes back later: the fragment receives the
  * picker result and must pass it to onDatePickerResult, which finishes the selection the same way
  * a preset tap does.
  */
@@ -38,6 +39,12 @@
     private var mDateTitle: String = ""
 
     /**
+     * The grid entry the current dates came from. A preset keeps its entry after midnight, when
+     * DateUtils no longer computes the same dates for it.
+     */
+    private var mDateChoice: DateChoice = DateChoice.ALL
+
+    /**
      * Built with an empty list in the constructor, so setDate can update its selection before
      * initView has filled in the labels.
      */
@@ -56,24 +63,14 @@
         list.addAll(array)
         mGoodsFirstSaleDateAdapter.setNewData(list)
         mRvFliter.adapter = mGoodsFirstSaleDateAdapter
-        mGoodsFirstSaleDateAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as String
-            // the custom range entry opens the picker even when already selected
-            if (data != mGoodsFirstSaleDateAdapter.mTitle || position == 4) {
-                when (position) {
-                    1 -> {
-                        mStateDate = DateUtils.getSevenBeforeDate()
-                        mEndDate = DateUtils.getYesterdayDate()
-                    }
-                    2 -> {
-                        mStateDate = DateUtils.getDate(-15)
-                        mEndDate = DateUtils.getYesterdayDate()
-                    }
-                    3 -> {
-                        mStateDate = DateUtils.getLastMonthDate()
-                        mEndDate = DateUtils.getYesterdayDate()
-                    }
-                    4 -> {
+        mGoodsFirstSaleDateAdapter.setOnItemClickListener { _, _, position ->
+            val choice = DateChoice.values().getOrNull(position) ?: DateChoice.ALL
+            val range = choice.currentRange()
+            // The custom entry has no range of its own, so it opens the picker even when already
+            // selected. A selected preset is applied again only once its dates have moved on.
+            if (choice != mDateChoice || range != DateRange(mStateDate, mEndDate)) {
+                when {
+                    range == null -> {
                         val intent = Intent(ToastUtils.mActivity, DatePickerActivity::class.java)
                         intent.putExtra("startDate", mStateDate)
                         intent.putExtra("endDate", mEndDate)
@@ -90,12 +87,11 @@
                         return@setOnItemClickListener
                     }
                     else -> {
-                        // Any other position, in practice index 0, clears both dates, so the range
-                        // becomes unrestricted and the title becomes empty.
-                        resetFirstSaleDate()
+                        // Index 0 carries two empty dates, so the range becomes unrestricted and
+                        // the title becomes empty.
+                        applyChoice(choice, range.startDate, range.endDate)
                     }
                 }
-                setFirstSaleDateText()
                 mOnPopManagerCallback.onDateSelected(mStateDate, mEndDate, mDateTitle)
                 mWindow?.dismiss()
             }
@@ -105,49 +101,45 @@
         setFirstSaleDateText()
     }
 
-    private fun resetFirstSaleDate() {
-        mStateDate = ""
-        mEndDate = ""
-        setFirstSaleDateText()
-    }
-
-    /**
-     * Only refreshes the highlight and title; it does not notify the callback or dismiss the
-     * window.
-     */
-    fun setDate(startDate: String, endDate: String) {
+    private fun applyChoice(choice: DateChoice, startDate: String, endDate: String) {
+        mDateChoice = choice
         mStateDate = startDate
         mEndDate = endDate
         setFirstSaleDateText()
     }
 
     /**
-     * The branch order matters, because each preset is recomputed from today's date. If setDate
-     * receives exactly the seven-days-before date and yesterday's date, index 1 is highlighted
-     * instead of the custom entry.
+     * Only refreshes the highlight and title; it does not notify the callback or dismiss the
+     * window. Dates that are already set keep their entry, and any others are matched to one.
+     */
+    fun setDate(startDate: String, endDate: String) {
+        val unchanged = startDate == mStateDate && endDate == mEndDate
+        val choice = if (unchanged) mDateChoice else findChoice(startDate, endDate)
+        applyChoice(choice, startDate, endDate)
+    }
+
+    /**
+     * Finds the entry for dates that arrive without one. Each preset is computed from today's
+     * date, so exactly the seven-days-before date and yesterday's date give index 1. Dates that
+     * fit no preset belong to the custom entry.
+     */
+    private fun findChoice(startDate: String, endDate: String): DateChoice {
+        val range = DateRange(startDate, endDate)
+        return DateChoice.values().firstOrNull { it.currentRange() == range } ?: DateChoice.CUSTOM
+    }
+
+    /**
+     * Highlights the label of mDateChoice and builds the title that belongs to it.
      */
     private fun setFirstSaleDateText() {
         val stateDate = mStateDate
         val endDate = mEndDate
         val array = AppUtils.resource.getStringArray(R.array.tb_array_sale_date)
         var showDate = StringBuilder()
-        when {
-            stateDate == "" && endDate == "" -> {
-                mGoodsFirstSaleDateAdapter.select(array[0])
-            }
-            stateDate == DateUtils.getSevenBeforeDate() && endDate == DateUtils.getYesterdayDate() -> {
-                showDate.append(array[1])
-                mGoodsFirstSaleDateAdapter.select(array[1])
-            }
-            stateDate == DateUtils.getDate(-15) && endDate == DateUtils.getYesterdayDate() -> {
-                showDate.append(array[2])
-                mGoodsFirstSaleDateAdapter.select(array[2])
-            }
-            stateDate == DateUtils.getLastMonthDate() && endDate == DateUtils.getYesterdayDate() -> {
-                showDate.append(array[3])
-                mGoodsFirstSaleDateAdapter.select(array[3])
-            }
-            else -> {
+        when (mDateChoice) {
+            // An unrestricted range has an empty title.
+            DateChoice.ALL -> Unit
+            DateChoice.CUSTOM -> {
                 // A single-day custom range shows one date rather than the same date twice.
                 if (stateDate == endDate) {
                     showDate.append(stateDate)
@@ -158,10 +150,10 @@
                     showDate.append("至")
                     showDate.append(endDate)
                 }
-
-                mGoodsFirstSaleDateAdapter.select(array[4])
             }
+            else -> showDate.append(array[mDateChoice.ordinal])
         }
+        mGoodsFirstSaleDateAdapter.select(array[mDateChoice.ordinal])
         mDateTitle = showDate.toString()
     }
 
@@ -175,12 +167,13 @@
     }
 
     /**
-     * Unlike setDate, this also reports the range to the callback and closes the window.
+     * Unlike setDate, this also reports the range to the callback and closes the window. Picked
+     * dates stay a custom range even when a preset covers the same days.
      */
     fun onDatePickerResult(startDate: String, endDate: String) {
-        mStateDate = startDate
-        mEndDate = endDate
-        setFirstSaleDateText()
+        // Two empty dates still mean an unrestricted range.
+        val cleared = startDate.isEmpty() && endDate.isEmpty()
+        applyChoice(if (cleared) DateChoice.ALL else DateChoice.CUSTOM, startDate, endDate)
         mOnPopManagerCallback.onDateSelected(mStateDate, mEndDate, mDateTitle)
         mWindow?.dismiss()
     }
@@ -193,6 +186,37 @@
         return R.layout.pop_window_publich_date
     }
 
+    private data class DateRange(val startDate: String, val endDate: String)
+
+    /**
+     * The entries of R.array.tb_array_sale_date in the same order, so ordinal is both the grid
+     * position and the label index.
+     */
+    private enum class DateChoice {
+        ALL,
+        LAST_SEVEN_DAYS,
+        LAST_FIFTEEN_DAYS,
+        LAST_MONTH,
+        CUSTOM;
+
+        /**
+         * The dates this entry stands for today, or null for the custom entry, whose dates come
+         * from the picker.
+         */
+        fun currentRange(): DateRange? {
+            return when (this) {
+                ALL -> DateRange("", "")
+                LAST_SEVEN_DAYS ->
+                    DateRange(DateUtils.getSevenBeforeDate(), DateUtils.getYesterdayDate())
+                LAST_FIFTEEN_DAYS ->
+                    DateRange(DateUtils.getDate(-15), DateUtils.getYesterdayDate())
+                LAST_MONTH ->
+                    DateRange(DateUtils.getLastMonthDate(), DateUtils.getYesterdayDate())
+                CUSTOM -> null
+            }
+        }
+    }
+
     interface OnPopManagerCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback {
         fun onDateSelected(startDate: String, endDate: String, dateTitle: String)
     }
